The toolbar tag accepts before_ and after_ method hooks for create, delete, update, commit, rollback, next, previous, first, last and search. Refresh is the exception. It has showrefresh and disabled_refresh attributes, but a page cannot attach a method to run around a refresh, which it can for every other toolbar action. Page authors should be able to bind a method before and after refresh, the same way they do for the other actions. These bindings must reach the component's bean under their own names, and they must not carry over when a handler is reused.

The handler keeps each tag attribute as an unevaluated expression in a private field. Its setter is named so the JSP container can match it to the attribute. setProperties then copies every non-null field into the FacesBean under a fixed PropertyKey, and release sets the field back to null. The method hooks follow this pattern. Each before_X or after_X has a MethodExpression field, a setter taking a MethodExpression, a key built with createPropertyKey, a setProperty block, and a null assignment in release. The refresh action has show and disabled bindings, but no setBefore_refresh or setAfter_refresh exists. A page that wants logic around refresh has no attribute to write.

The fix adds a before_refresh and after_refresh pair in every place the other hooks occupy. I use MethodExpression and setProperty, not ValueExpression and setValueExpression. That matches the other hooks and the existing comment: reading before_create from the bean returns the expression to invoke. Whatever reads the refresh hooks will probably treat them the same way as the search or commit hooks, so the storage has to be identical. Storing them as value bindings would make the bean evaluate them as values, which is wrong for a method binding.

Keeping the names in the existing before_/after_ shape matters because property names are compared as plain case-sensitive strings. The keys are "before_refresh" and "after_refresh", all lowercase after the prefix. The reader on the component side, probably the declarative component page, has to ask for those exact strings. The setter names setBefore_refresh and setAfter_refresh follow the JavaBeans pattern, so the attributes are written before_refresh and after_refresh. The tag library descriptor probably also needs the two attributes declared before pages can use them. That lives outside this class and still has to be checked.

There are five places to touch. The setters go right after setAfter_search. The fields go after _after_search. The keys go after _AFTER_SEARCH_KEY at the end of the class. The setProperties blocks go after the after_search block, and the release lines go after the _after_search reset. Placing the fields at the end of the MethodExpression list and clearing them at the end of release keeps the release order matching declaration order, which the comment in release relies on to make a missing line easy to spot.

Three comments become false and need mending. The javadoc on setBefore_search says the search hooks are the last method bindings. The comment above the after_search block in setProperties calls it the last copy. The javadoc on _AFTER_SEARCH_KEY says after_search closes the key list. I move the "last" wording to the refresh pair in setProperties and in the keys, and I rephrase the search javadoc so it no longer claims to be last. The advice about adding new attributes stays attached to whichever entry now closes each list.

Edge cases follow the existing rules. Each half of the pair is independent, so a tag that binds only after_refresh produces exactly one setProperty call, under after_refresh. The hooks have no link to showrefresh or disabled_refresh beyond the name, just as the search hooks relate to their flags. If a handler is reused and the second tag omits before_refresh, release has already nulled the field, so nothing stale is written. None of the existing blocks change, so tags that bind nothing new write exactly the same keys as before. The example usage (createComponent, setProperties on the component's bean, then release) still compiles and behaves the same.

Take a tag with iteratorname and before_refresh bound to a bean method. Today the container finds no setter for before_refresh, so the tag cannot carry it at all, and setProperties only makes the iteratorname setValueExpression call. With the new lines, setProperties makes that same call plus one setProperty call with key before_refresh and the MethodExpression object as the value. Now take a tag with only showrefresh. It still yields a single setValueExpression under showrefresh and no setProperty calls, as it does today.

A test should build the tag and set before_refresh and after_refresh to mock MethodExpressions. It should call setProperties on a component's bean and assert that getProperty for each key returns the same expression objects. A second case should call release, set only after_refresh, run setProperties on a fresh bean, and assert that before_refresh is absent while after_refresh is present.

@@ -324,8 +324,8 @@
     }
     
     /**
-     * The search hooks are the last method bindings. They relate to showsearch and disabled_search
-     * only by name, since this class links them in no other way.
+     * The search hooks relate to showsearch and disabled_search only by name, since this class
+     * links them in no other way.
      */
     public void setBefore_search(MethodExpression before_search) {
         this._before_search = before_search;
@@ -333,6 +333,18 @@
     
     public void setAfter_search(MethodExpression after_search) {
         this._after_search = after_search;
+    }
+
+    /**
+     * The refresh hooks are the last method bindings. Like the search hooks, they relate to
+     * showrefresh and disabled_refresh only by name, and either half may be bound alone.
+     */
+    public void setBefore_refresh(MethodExpression before_refresh) {
+        this._before_refresh = before_refresh;
+    }
+
+    public void setAfter_refresh(MethodExpression after_refresh) {
+        this._after_refresh = after_refresh;
     }
     
     /**
@@ -589,10 +601,18 @@
             facesBean.setProperty(_BEFORE_SEARCH_KEY, _before_search);
         }
 
-        // after_search is the last copy. Any attribute added to the tag needs its own block before
-        // the method ends, or it never reaches the bean.
         if (_after_search != null) {
             facesBean.setProperty(_AFTER_SEARCH_KEY, _after_search);
+        }
+
+        if (_before_refresh != null) {
+            facesBean.setProperty(_BEFORE_REFRESH_KEY, _before_refresh);
+        }
+
+        // after_refresh is the last copy. Any attribute added to the tag needs its own block
+        // before the method ends, or it never reaches the bean.
+        if (_after_refresh != null) {
+            facesBean.setProperty(_AFTER_REFRESH_KEY, _after_refresh);
         }
 
 
@@ -667,6 +687,8 @@
         _after_last = null;
         _before_search = null;
         _after_search = null;
+        _before_refresh = null;
+        _after_refresh = null;
     }
     
     /**
@@ -734,6 +756,8 @@
     private MethodExpression _after_last;
     private MethodExpression _before_search;
     private MethodExpression _after_search;
+    private MethodExpression _before_refresh;
+    private MethodExpression _after_refresh;
     
     /**
      * Keys are static, so they are built once when the class loads and shared by every handler.
@@ -864,10 +888,14 @@
         PropertyKey.createPropertyKey("after_last");
     private static final PropertyKey _BEFORE_SEARCH_KEY = 
         PropertyKey.createPropertyKey("before_search");
-    /**
-     * after_search closes the key list. A new attribute's key belongs here, alongside its field
-     * and its block in setProperties.
-     */
     private static final PropertyKey _AFTER_SEARCH_KEY = 
         PropertyKey.createPropertyKey("after_search");
+    private static final PropertyKey _BEFORE_REFRESH_KEY = 
+        PropertyKey.createPropertyKey("before_refresh");
+    /**
+     * after_refresh closes the key list. A new attribute's key belongs here, alongside its field
+     * and its block in setProperties.
+     */
+    private static final PropertyKey _AFTER_REFRESH_KEY = 
+        PropertyKey.createPropertyKey("after_refresh");
 }
